The locate-button test only covers the path where location is first refused and later allowed. A user who already allowed location before opening the home tab is never exercised. Nothing checks the claim that a tap with permission granted starts locating without showing a dialog. It is only a comment. I want coverage for the already-allowed user: the first tap shows no explanation or settings offer, opens no other screen, and still produces the expected city. I also want the existing flow to actually check that no dialog appears once permission is granted.

Today the single test drives the whole story in one order. It enables GPS on the shadow `LocationManager` and opens the main screen. It taps `tv_locate` while permission is missing and accepts the "好的" explanation. It taps again to get the "需要定位权限" dialog and follows "去设置" into settings. Then it grants both location permissions and taps once more. After that it builds a GPS `Location` at 22.54, 114.05, simulates it, waits up to 10000 ms for `LocationHelper` to cache a location, and expects the city "Harbour City".

The granted branch has two weaknesses. First, the comment says the tap "starts locating instead of showing a dialog", but nothing checks it. If the button still popped the explanation while also locating, the test would pass, because the fix is delivered straight to the location manager no matter what the UI did. Second, the granted branch is only reached after a refusal and a trip to settings. Code that only behaves because of state left by the earlier refusal, such as a flag remembering the first denial, would go unnoticed. The most common user, who granted location at install, never gets tested.

I want two things. Inside the existing test, I record `ShadowDialog.getLatestDialog()` just before the granted tap and assert with `assertSame` that it is still the same dialog afterwards. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog. An unchanged reference therefore means the tap showed no new dialog, whether or not the settings dialog was dismissed. I prefer this to checking `isShowing()` on the old dialog, because I do not know whether "去设置" dismisses it. The identity check is true either way.

The second thing is a new test. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before `toMain()`, enables GPS, and taps once. It then checks three things: no new dialog appeared, no activity was started, and the simulated fix still yields "Harbour City". For the no-activity check I reuse what the existing test already relies on. It clears next-started activities on the application shadow and then reads them from the activity shadow, which implies the two share one record. So the new test clears before the tap and asserts `getNextStartedActivity()` on `main` is null afterwards. That check catches a regression where an allowed user is still sent to the settings screen.

Both tests now need the same setup and finish, so I move three pieces into private helpers. `enableGps()` enables GPS and returns the manager, and its comment is the one that explained enabling the provider. `deliverFix` builds the GPS `Location` from a latitude and longitude and simulates it. `locatedCity()` does the 10000 ms await, asserts it succeeded, and returns the cached city. The existing test keeps the same order of actions and the same coordinates and expectation. The moved comments keep their wording, except that `deliverFix`'s says "GPS fix" and `locatedCity`'s adds that it returns the city. `locatedCity` declares `throws Exception` in case `Screens.await` throws a checked exception; both test methods already declare that.

As an example, in the existing test with coordinates 22.54, 114.05, the granted tap used to be followed directly by the fix and the city check. With the change, a dialog appearing on that tap fails `assertSame` before any fix is sent. If the tap creates nothing, the flow continues and still expects "Harbour City". In the new test the first tap on a freshly opened home tab has permission already. If the screen wrongly showed the "好的" explanation, `getLatestDialog()` would return that new dialog instead of the startup one and the test fails. If it is correct, the latest dialog is unchanged and the same city comes back.

There are a few edge cases. If startup creates no dialog at all, `beforeLocating` is null and `assertSame(null, null)` still holds, so the check does not depend on a startup dialog existing. `LocationHelper.getInstance()` is a singleton and probably keeps its cached location across tests unless `AppTest` resets it. That would let the await in whichever test runs second return at once. The city assertion still compares against the same expected value, so it cannot give a false failure, but it could mask a missing fix. This still has to be checked against how `AppTest` tears down. The `text` and `tap` helpers stay unchanged because the new test never touches a dialog.

The static imports gain `assertNull` and `assertSame`, kept in the existing alphabetical order. No check is loosened: every assertion of the original flow remains, and the granted branch gains one more.

@@ -8,6 +8,8 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,10 +37,7 @@
 
     @Test
     public void refusedLocationLeadsToSettingsAndAllowedLocationFindsTheCity() throws Exception {
-        // GPS is enabled on the shadow location manager so the locate request has a provider to
-        // use.
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         FragmentActivity main = toMain();
         View locate = Screens.view(main, "tv_locate");
 
@@ -62,16 +61,29 @@
         // allowed: a fix is turned into the city by the server's geocoder
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both permissions granted, the tap starts locating instead of showing a dialog.
+        Dialog beforeLocating = ShadowDialog.getLatestDialog();
         locate.performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        // The simulated fix is delivered to the location manager's listeners.
-        Shadows.shadowOf(lm).simulateLocation(fix);
-        // Waits up to ten seconds for the helper to cache a location, since turning the fix into a
-        // city is asynchronous.
-        assertTrue(Screens.await(() -> LocationHelper.getInstance().getCachedLocation() != null, 10000));
-        assertEquals("Harbour City", LocationHelper.getInstance().getCachedLocation().getCity());
+        assertSame(beforeLocating, ShadowDialog.getLatestDialog());
+        deliverFix(lm, 22.54, 114.05);
+        assertEquals("Harbour City", locatedCity());
+    }
+
+    @Test
+    public void locationAllowedFromTheStartLocatesOnFirstTapWithoutAnyDialog() throws Exception {
+        // Granted before the home tab opens, so the very first tap must skip the explanation.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = enableGps();
+        FragmentActivity main = toMain();
+        View locate = Screens.view(main, "tv_locate");
+
+        Dialog beforeLocating = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(app()).clearNextStartedActivities();
+        locate.performClick();
+        // No explanation, no settings offer and no settings screen: only locating starts.
+        assertSame(beforeLocating, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        deliverFix(lm, 22.54, 114.05);
+        assertEquals("Harbour City", locatedCity());
     }
 
     /**
@@ -97,4 +109,28 @@
         }
         view.performClick();
     }
+
+    /** GPS is enabled on the shadow location manager so the locate request has a provider to use. */
+    private LocationManager enableGps() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The simulated GPS fix is delivered to the location manager's listeners. */
+    private static void deliverFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Shadows.shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Waits up to ten seconds for the helper to cache a location, since turning the fix into a
+     * city is asynchronous, and returns that location's city.
+     */
+    private static String locatedCity() throws Exception {
+        assertTrue(Screens.await(() -> LocationHelper.getInstance().getCachedLocation() != null, 10000));
+        return LocationHelper.getInstance().getCachedLocation().getCity();
+    }
 }
